A delay setting can roll off the top end of its repeats through the low-pass cutoff, but it has no way to trim the bottom end, so bass and rumble build up with the feedback and nothing in the setting can ask for less. Let a delay effect carry an optional high-pass cutoff too, and let readers find out whether one is requested. Two effects that differ only in it must not count as equal, and its printed form should show the value when set. Effects created with today's six values mean no high-pass and keep their hash and text.

DelayEffect is a plain value: it stores what it is given and offers equality, a hash and a printed form. Tone shaping is represented by a single number, lowpassCutoffFreq. That covers the bright end of the repeats only. A delay with a lot of feedBack also piles up low frequencies, and at present there is nowhere in the setting to say that those should be cut. The gap is in the data, so the data is where I start.

The natural counterpart is a second cutoff, highpassCutoffFreq, a float in the same unit as the existing one. I consider a boolean such as a "thin repeats" switch, but that would bury a fixed frequency in whatever code applies the effect, while the low-pass side already exposes its frequency. Two cutoffs side by side read consistently and leave the choice of value to whoever builds the setting.

The constructor is the sensitive part. AudioFilterMapper builds this object with exactly six values, ending in the low-pass cutoff. If I simply widened that signature, the mapper would stop compiling. So the six-value constructor stays and delegates to a seven-value one, passing HIGHPASS_OFF, which is 0f. Zero is a sensible neutral value: a high-pass at zero hertz removes nothing, so even a reader that applies the number literally gets an unfiltered result.

Values are stored without checks today, and I keep it that way for the new one. Rejecting a negative cutoff in the longer constructor while accepting any low-pass would be an odd split. It does mean that a reader could meet a negative number or NaN, and I would rather not have each reader invent its own test for that. hasHighpass() settles it with a plain greater-than comparison against HIGHPASS_OFF: 120f gives true, while 0f, -5f and NaN all give false. It deliberately says nothing about isEnabled, which remains a separate question about the whole effect.

Equality has to include the new field. Otherwise, an effect whose high-pass has just moved from 120f to 200f would equal its predecessor, and any code that skips work on equal settings would ignore the move. The last step of equals currently returns the low-pass comparison; it becomes one more early exit, and the high-pass comparison takes the final position. I use Float.compare as for the low-pass, so NaN equals NaN and 0f differs from -0f.

The hash deserves more thought than usual. The present code ends by adding Float.hashCode(lowpassCutoffFreq) to the running result with no further multiply. The conventional extension would multiply once more and add the new float last, but that would alter the hash of every delay that has no high-pass at all. Nothing should depend on that number, yet there is no reason to move it either.

Instead I add the new float's hash, times 31, on top of the existing sum. Float.hashCode(0f) is 0, so an effect with the high-pass off gets exactly the number it gets now. For 120f the float hash is 1123024896, and times 31 in int arithmetic that wraps to 454033408, which is what the total shifts by. Because 31 is odd, that multiplication loses no information: two effects that differ only in the cutoff bits always end up with different hashes. It stays consistent with equals, since both treat NaN and the two zeros the same way.

The printed form follows the same principle. Take an effect with low-pass 8000f and no high-pass: the text ends with lowpassCutoffFreq=8000.0 and a closing bracket, assuming appendFloatAndString appends the float and then the string as its name suggests. With the change, that effect still takes the same final call with the same arguments. With a high-pass of 120f, the low-pass value is appended directly, followed by ", highpassCutoffFreq=", and the helper finishes with 120.0 and the bracket.

For the decision whether to print, I do not use hasHighpass(). An effect holding -5f or NaN answers false there, but it is not equal to one holding 0f, and it would be confusing to see two unequal effects print identically. Comparing with HIGHPASS_OFF through Float.compare means that every value other than plain zero appears, including -0.0, which is precisely where equals sees a difference too.

One combination needs a word in the field's comment: a high-pass at or above the low-pass leaves little or nothing of the repeats. That is a legitimate if pointless request, and the class already takes values as they come, so I document it rather than correct it. Clamping silently would make the stored number disagree with what the caller passed.

This class only carries the number. The mapper goes on passing six values, so every delay it produces has the high-pass off until it is given something to pass, and the code that renders the delay probably lives elsewhere and still has to read the new field before anyone hears a difference. Both are follow-ups that can be made independently, because off is the default.

Tests should pin the compatibility first: six values and the same six plus 0f are equal, share a hash and print the same text without any mention of highpassCutoffFreq. Then they should check that 120f and 200f are unequal with otherwise identical fields, that the low-pass still decides equality on its own, that 120f shows up after the low-pass in the text, and that hasHighpass() answers false for 0f, -5f and NaN. A case with -5f printed is worth keeping, since it guards the difference between "requested" and "shown". The header and the comments on the constructors and the hash need to match, as they spell out the field count, the order and which value is added last.

@@ -1,9 +1,9 @@
 /*
- * Immutable delay setting identified by a key name, with an enabled flag, three floats and an int
+ * Immutable delay setting identified by a key name, with an enabled flag, four floats and an int
  * feedback level. equals and hashCode walk the fields in the same order (keyName, isEnabled,
- * dryWet, delayTimeSec, feedBack, lowpassCutoffFreq), and toString prints them under the label
- * Delay. Unlike DelayFilter, feedBack here is an int and is compared with != rather than
- * Float.compare.
+ * dryWet, delayTimeSec, feedBack, lowpassCutoffFreq, highpassCutoffFreq), and toString prints them
+ * under the label Delay, leaving highpassCutoffFreq out while it is HIGHPASS_OFF. Unlike
+ * DelayFilter, feedBack here is an int and is compared with != rather than Float.compare.
  */
 package app.audio.effect;
 
@@ -28,16 +28,43 @@
     public final float lowpassCutoffFreq;
 
     /**
+     * Value of highpassCutoffFreq that leaves the low end of the repeats untouched.
+     */
+    public static final float HIGHPASS_OFF = 0f;
+
+    /**
+     * Cutoff below which the repeats are trimmed, in the same unit as lowpassCutoffFreq. A value at
+     * or above lowpassCutoffFreq is kept as given, though it leaves little of the repeats.
+     */
+    public final float highpassCutoffFreq;
+
+    /**
+     * Creates a delay without a high-pass, so highpassCutoffFreq is HIGHPASS_OFF.
+     */
+    public DelayEffect(String keyName, boolean isEnabled, float dryWet, float delayTimeSec, int feedBack, float lowpassCutoffFreq) {
+        this(keyName, isEnabled, dryWet, delayTimeSec, feedBack, lowpassCutoffFreq, HIGHPASS_OFF);
+    }
+
+    /**
      * Parameter order matches the field order used by equals, hashCode and toString. Values are
      * stored without checks.
      */
-    public DelayEffect(String keyName, boolean isEnabled, float dryWet, float delayTimeSec, int feedBack, float lowpassCutoffFreq) {
+    public DelayEffect(String keyName, boolean isEnabled, float dryWet, float delayTimeSec, int feedBack, float lowpassCutoffFreq, float highpassCutoffFreq) {
         this.keyName = keyName;
         this.isEnabled = isEnabled;
         this.dryWet = dryWet;
         this.delayTimeSec = delayTimeSec;
         this.feedBack = feedBack;
         this.lowpassCutoffFreq = lowpassCutoffFreq;
+        this.highpassCutoffFreq = highpassCutoffFreq;
+    }
+
+    /**
+     * Tells whether a high-pass is requested. Negative values and NaN count as not requested.
+     * isEnabled is not taken into account.
+     */
+    public final boolean hasHighpass() {
+        return this.highpassCutoffFreq > HIGHPASS_OFF;
     }
 
     /**
@@ -64,8 +91,10 @@
                 return false;
             } else if (this.feedBack != that.feedBack) {
                 return false;
+            } else if (Float.compare(this.lowpassCutoffFreq, that.lowpassCutoffFreq) != 0) {
+                return false;
             } else {
-                return Float.compare(this.lowpassCutoffFreq, that.lowpassCutoffFreq) == 0;
+                return Float.compare(this.highpassCutoffFreq, that.highpassCutoffFreq) == 0;
             }
         }
     }
@@ -73,7 +102,8 @@
     /**
      * Worked start: keyName "a" hashes to 97, times 31 is 3007, and with isEnabled false the next
      * step gives 3007 * 31 = 93217 before the floats are folded in. lowpassCutoffFreq is added
-     * last without a further multiply.
+     * without a further multiply. highpassCutoffFreq comes last, times 31; HIGHPASS_OFF hashes to
+     * 0, so a delay without a high-pass hashes as if the field were not there.
      */
     @Override
     public final int hashCode() {
@@ -82,13 +112,14 @@
         result = FloatHashUtil.combineHash(this.dryWet, result, 31);
         result = FloatHashUtil.combineHash(this.delayTimeSec, result, 31);
         result = g6_2.a(this.feedBack, result, 31);
-        return Float.hashCode(this.lowpassCutoffFreq) + result;
+        result = Float.hashCode(this.lowpassCutoffFreq) + result;
+        return Float.hashCode(this.highpassCutoffFreq) * 31 + result;
     }
 
 
     @Override
     public final String toString() {
-        return CommonUtils.appendFloatAndString(new StringBuilder()
+        StringBuilder text = new StringBuilder()
                 .append("Delay(keyName=")
                 .append(this.keyName)
                 .append(", isEnabled=")
@@ -99,7 +130,12 @@
                 .append(this.delayTimeSec)
                 .append(", feedBack=")
                 .append(this.feedBack)
-                .append(", lowpassCutoffFreq=")
-                , this.lowpassCutoffFreq, ")");
+                .append(", lowpassCutoffFreq=");
+        // Compared like in equals, so that effects differing only here never print the same text.
+        if (Float.compare(this.highpassCutoffFreq, HIGHPASS_OFF) != 0) {
+            text.append(this.lowpassCutoffFreq).append(", highpassCutoffFreq=");
+            return CommonUtils.appendFloatAndString(text, this.highpassCutoffFreq, ")");
+        }
+        return CommonUtils.appendFloatAndString(text, this.lowpassCutoffFreq, ")");
     }
 }
